When a sent message carries several images, several videos or several references, all cells of the same kind come out with the same id. A list that tells its cells apart by id cannot distinguish the second picture of a message from the first.

Every content cell of a sent message should have an id that is unique within that message. Messages with at most one item of each kind must keep the ids they have today. In messages with more, the ids of later cells may change. Cell order, cell count and `originalId` stay as they are.

A sent message is split into one cell for its text and one cell for every image, video and reference. In `buildMessageCells` a local `count` starts at 0, and each content kind gets one id, built as `indexedId(message.id, count)`. That finished string is passed to `buildImageCells`, `buildVideoCells` or `buildReferencedCells`, and each of these writes it unchanged into every `AuthoredCell` it creates. The index therefore numbers the kinds of content, not the cells.

The comments describe this sharing openly, so it is not a typo. It still defeats the purpose of an id. `originalId` already links a cell to its message, so the only extra job `id` can have is to identify one cell. The code that compares cells when the list changes probably relies on it. With equal ids, such a comparison can match the wrong picture, or treat two different pictures as one item.

Take a message with id "m7" that has a text, two images and one video. Under the present lines the text gets "m7_0", both images get "m7_1", and the video gets "m7_2". Those are four cells with three ids. With the new numbering the text gets "m7_0", the images get "m7_1" and "m7_2", and the video gets "m7_3".

A second example has no text, two images and one reference. Today both images get "m7_0" and the reference gets "m7_1". Afterwards the images get "m7_0" and "m7_1", and the reference gets "m7_2". The suffixes still start at 0 and have no gaps, but now each one belongs to exactly one cell.

The cause is that the id is fixed before the function that creates the cells is called. I therefore pass the builders a number instead of a finished string. Each of the three fan-out builders takes `firstIndex`, walks its items with `mapIndexed`, and calls `indexedId(messageId, firstIndex + offset)` for each item. `buildTextCell` creates a single cell, so it can keep receiving a finished id.

The next free index also has to move forward by the number of cells produced, not by 1 per kind. The list under construction already knows that number: inside `buildMessageCells`, `add` and `addAll` work on that list, so its `size` is exactly the index of the next cell. Using `size` lets me drop `count`, and the numbering cannot drift away from the cells that were really added. The argument is evaluated before `addAll` runs, so each builder sees the size from before its own cells are added. I pass it by name, because a bare `size` among positional arguments would be hard to read.

I considered keeping `count` and adding the length of each content list to it. That would work, but it states the same fact twice, and a builder that later skips an item would leave a gap or need a second correction. I also considered a nested suffix, with the kind first and the item second. That would keep the first suffix of later kinds stable, but it would either change the id of every single-image message or need a special rule for the first item.

Another option is an id derived from the attachment itself. It would survive the removal of an earlier attachment, which a position does not: if the first of two images disappears, the remaining one takes over the lower index. However, it would only be unique if nobody attached the same item twice to one message, and references would need a key of their own. Positions always differ within a message, and they extend the scheme that `indexedId` already uses.

Most messages should not notice the change. If a message has at most one image, one video and one reference, the number of cells built so far equals the number of kinds seen so far, so `size` has the same value that `count` has today. A message with only text keeps suffix 0, and a message with text and one image keeps 0 and 1. Only messages with two or more items of one kind get different ids, namely from the second such item onwards.

In those messages the cells of later kinds move up as well, as the video does in the first example. Any code that expects a particular suffix for references or videos would notice. I think that is unlikely, since `originalId` gives the message id without any parsing, but it is worth a quick search through the code that reads cell ids. The constructor is untouched, so the dependency injection module that creates `TransformToUICells` needs no change.

Everything else in the cells stays the same. `mapIndexed` visits the items in the same order as `map` and yields one cell per item, and the author fields, `showMiscellaneous`, `sendStatus` and `cellValue` are filled from the same sources. The comments that say a whole kind shares one id become false, so they have to describe the new numbering. The description of `indexedId` should also say what its index counts, because that was left open.

A test should build one sent message with a text, two images, two videos and two references, and check that its content cells have the suffixes 0 to 6 in that order, each exactly once, with `originalId` equal to the message id on all of them. A second case should use one item of each kind and expect suffixes 0 to 3, which pins down the ids that must not change. A third case without text should start with an image at suffix 0, to show that missing kinds leave no gap.

@@ -4,8 +4,9 @@
  * a plain list (invoke) or a PagingData stream (toPagedResult). Each pairs every message with a
  * neighbour, lets computeFlags decide the grouping, then lets buildCells emit spacer, header and
  * content cells in that order. Sent messages fan out into separate cells for text, images, videos
- * and references, and their text gets style ranges from buildText. The paged path reverses each
- * message's cells and counts extra cells for messages newer than a focus date.
+ * and references, each numbered by its position in the message so that no two share an id, and
+ * their text gets style ranges from buildText. The paged path reverses each message's cells and
+ * counts extra cells for messages newer than a focus date.
  */
 package com.zalrato.message.domain.internal.usecase
 
@@ -173,16 +174,16 @@
     private fun buildImageCells(
         message: MSMessage.Sent,
         showUserAndTime: Boolean,
-        messageIndexedId: String,
+        firstIndex: Int,
         messageId: String
     ): List<MSCell> {
-        // Every image becomes its own cell, and all of them share the single indexed id passed in.
-        // originalId keeps the plain message id.
+        // Every image becomes its own cell with its own indexed id, counted up from firstIndex.
+        // originalId keeps the plain message id, which all of them share.
         return with(message) {
             val author = message.author
-            images.map {
+            images.mapIndexed { offset, image ->
                 AuthoredCell(
-                    id = messageIndexedId,
+                    id = indexedId(messageId, firstIndex + offset),
                     originalId = messageId,
                     isCurrentUser = author.isCurrentUser,
                     originalMessageDate = date,
@@ -190,7 +191,7 @@
                     authorName = author.nickname,
                     additionalInfo = author.additionalInfo,
                     imageProvider = author.image,
-                    cellValue = imageContent(it),
+                    cellValue = imageContent(image),
                     sendStatus = sendStatus
                 )
             }
@@ -208,15 +209,15 @@
     private fun buildReferencedCells(
         message: MSMessage.Sent,
         showUserAndTime: Boolean,
-        messageIndexedId: String,
+        firstIndex: Int,
         messageId: String
     ): List<MSCell> {
-        // Same fan-out as images: one cell per reference, all under one indexed id.
+        // Same fan-out as images: one cell per reference, with ids counted up from firstIndex.
         return with(message) {
             val author = message.author
-            references.map {
+            references.mapIndexed { offset, reference ->
                 AuthoredCell(
-                    id = messageIndexedId,
+                    id = indexedId(messageId, firstIndex + offset),
                     originalId = messageId,
                     isCurrentUser = author.isCurrentUser,
                     originalMessageDate = date,
@@ -224,7 +225,7 @@
                     authorName = author.nickname,
                     additionalInfo = author.additionalInfo,
                     imageProvider = author.image,
-                    cellValue = referencedContent(it),
+                    cellValue = referencedContent(reference),
                     sendStatus = sendStatus
                 )
             }
@@ -270,24 +271,42 @@
         // its raw id.
         when (message) {
             is MSMessage.Sent -> {
-                // count advances only for content kinds that are present, so the suffixes stay
-                // dense. For example, a message with images and references but no text gets "id_0"
-                // for the images and "id_1" for the references.
-                var count = 0
+                // size is the number of cells already built for this message, so it is always the
+                // next free index and the suffixes stay unique and dense. For example, a message
+                // with two images and one reference but no text gets "id_0" and "id_1" for the
+                // images and "id_2" for the reference.
                 if (message.hasText()) {
-                    add(buildTextCell(message, showUserAndTime, indexedId(message.id, count), message.id))
-                    count += 1
+                    add(buildTextCell(message, showUserAndTime, indexedId(message.id, size), message.id))
                 }
                 if (message.hasImages()) {
-                    addAll(buildImageCells(message, showUserAndTime, indexedId(message.id, count), message.id))
-                    count += 1
+                    addAll(
+                        buildImageCells(
+                            message = message,
+                            showUserAndTime = showUserAndTime,
+                            firstIndex = size,
+                            messageId = message.id
+                        )
+                    )
                 }
                 if (message.hasVideos()) {
-                    addAll(buildVideoCells(message, showUserAndTime, indexedId(message.id, count), message.id))
-                    count += 1
+                    addAll(
+                        buildVideoCells(
+                            message = message,
+                            showUserAndTime = showUserAndTime,
+                            firstIndex = size,
+                            messageId = message.id
+                        )
+                    )
                 }
                 if (message.hasReferences()) {
-                    addAll(buildReferencedCells(message, showUserAndTime, indexedId(message.id, count), message.id))
+                    addAll(
+                        buildReferencedCells(
+                            message = message,
+                            showUserAndTime = showUserAndTime,
+                            firstIndex = size,
+                            messageId = message.id
+                        )
+                    )
                 }
             }
 
@@ -312,15 +331,15 @@
     private fun buildVideoCells(
         message: MSMessage.Sent,
         showUserAndTime: Boolean,
-        messageIndexedId: String,
+        firstIndex: Int,
         messageId: String
     ): List<MSCell> {
-        // Same fan-out as images: one cell per video, all under one indexed id.
+        // Same fan-out as images: one cell per video, with ids counted up from firstIndex.
         return with(message) {
             val author = message.author
-            videos.map {
+            videos.mapIndexed { offset, video ->
                 AuthoredCell(
-                    id = messageIndexedId,
+                    id = indexedId(messageId, firstIndex + offset),
                     originalId = messageId,
                     isCurrentUser = author.isCurrentUser,
                     originalMessageDate = date,
@@ -328,7 +347,7 @@
                     authorName = author.nickname,
                     additionalInfo = author.additionalInfo,
                     imageProvider = author.image,
-                    cellValue = videoContent(it),
+                    cellValue = videoContent(video),
                     sendStatus = sendStatus
                 )
             }
@@ -336,7 +355,8 @@
     }
 
     /**
-     * For example, indexedId("m7", 2) gives "m7_2".
+     * index is the position of a content cell within its message, counted from 0 across text,
+     * images, videos and references. For example, indexedId("m7", 2) gives "m7_2".
      */
     private fun indexedId(id: String, index: Int) = "${id}_$index"
 
